The import screen forgets what the user chose as soon as it has opened it. Somebody who comes back from an import and wants to carry on the same way has to find that option again among all the others.

The view model should be able to tell the screen what kind of import was opened last: quick scan, email, automatic email or an app. It should also open that same import again on request, and report when there is nothing to reopen. Going back, closing and unsupported effects must not count as imports. Everything that works today should stay as it is.

The view model turns effects into navigation and keeps nothing afterwards. The comment at the top of the file says that handleEffect maps each effect kind to going back or to a route. Once the route is open, the knowledge of which import the user chose is gone. The only property declared in the class body is eventMapper, which translates view events and holds no choice. A screen that wants to offer the last import again therefore has nothing to ask.

The need comes from how imports are used. One run often does not bring in everything, for instance when a user scans one ticket and then wants to scan the next. The user returns to this screen and has to pick the same option again. The view model is a natural place for this memory, because every effect passes through handleEffect. It probably also outlives the screen that was opened on top of it, though that depends on the navigation library's setup.

I want two things for the screen. The first is a readable value that says which kind of import was opened last, so that a button can carry a fitting text. The second is a call that opens exactly that import again. The value is lastImportOption, which is null before any import has been opened. The call is reopenLastImport, which returns false in that same situation.

I keep the effect itself in a private property and replay it through handleEffect. The alternative is to build the route a second time in a separate function, but then every option would have two places that construct its route, and these could drift apart. With the replay, a later change to how a route is built applies to the first opening and to the reopening alike.

Another way is to remember the last view event and send it through dispatch again, as onViewEvent does. That would avoid a suspending function, but this class does not know which view event led to which effect. The store decides that, and it might answer a repeated event differently. The effect is the point where the choice is already settled, so remembering the effect is more reliable.

I could also expose the remembered effect directly. However, ImportFlightsMainEvent also covers Back, Close and Unsupported, and none of these is an import. The screen would have to deal with cases that can never be stored. A small enum with QuickScan, AutoEmail, Email and App says exactly what can occur. The price is that App does not tell which app it was, although the replay still opens the right one because the full effect is kept.

The choice is recorded after the when in handleEffect, not before it. If navigateTo throws, the assignment is never reached, and the previously remembered import stays in place. The Unsupported branch calls handleError and then throws NullPointerException, so it never reaches the assignment either. That behaviour stays as it is. optionOf still returns null for Unsupported, so the mapping is correct when it is read on its own.

Take an ImportFlightsMainEvent.Email effect as the first example. Today the email import opens and the view model retains nothing about it. With the new code the same navigation happens, and afterwards lastImportOption is ImportOption.Email. A call to reopenLastImport then passes the same effect to handleEffect, opens the email import again and returns true.

Now suppose that the first effect is ImportFlightsMainEvent.Back. The navigation back happens as before, optionOf gives null, and nothing is stored. lastImportOption stays null and reopenLastImport returns false without navigating. If Back arrives after Email, the remembered import is still Email, because leaving the screen says nothing about which import the user prefers.

The mapping uses an else branch for App, which means that an effect kind added later is counted as an app import until somebody changes optionOf. I accept this because the app imports are by far the largest group. The comment on the function states the rule, so that whoever adds an effect of another sort knows where to look.

Initialisation order matters a little here. The init block calls dispatch, and if the store answered synchronously, handleEffect could run during construction. I therefore declare the new property above the init block, next to eventMapper, so that its null initialiser cannot overwrite a value stored by such an early effect.

Existing callers are not affected. The screen registers the class through ImportFlightsMainVm::class, and its content lambda receives the finished instance, so extra members do no harm. I leave the constructor alone on purpose, because the dependency setup probably builds the view model from exactly those four parameters. reopenLastImport is suspending because handleEffect is, so the screen has to call it from a coroutine, and a navigation failure surfaces in that coroutine. lastImportOption is a plain property and not observable state, so the screen should read it when it is shown again.

A test should send an Email effect and check both the option and that a reopening navigates a second time and returns true. It should check that a fresh instance reports null and returns false, and that Back or Close after an import leaves the remembered option unchanged. An app import followed by QuickScan should end with ImportOption.QuickScan, which shows that the latest import wins. Finally, an Unsupported effect should still throw and should leave the earlier option in place.

@@ -2,7 +2,8 @@
  * Runs the import-flights main screen: mapped view events are dispatched to the store, and effects
  * coming back are turned into router navigation. The first message carries the mode the screen was
  * opened from. handleEffect maps each effect kind to going back or to a route for quick scan,
- * email import, automatic email import or one of several app import sources.
+ * email import, automatic email import or one of several app import sources. The import opened last
+ * is remembered, so that the screen can name it and ask for it to be opened again.
  */
 package ru.obletro.byair.features.import_flights.main
 
@@ -33,7 +34,9 @@
 
 /**
  * The initial state is stateBuilder.build(false), set before any message is handled; params stays
- * public and is read again when quick-scan routes are built.
+ * public and is read again when quick-scan routes are built. lastImportOption and reopenLastImport
+ * let the screen offer the import that was opened last; this memory lives only as long as the view
+ * model itself.
  */
 class ImportFlightsMainVm(
     deps: AppDeps,
@@ -46,6 +49,19 @@
     store
 ) {
     val eventMapper: ImportFlightsMainEventMapper = ImportFlightsMainEventMapper()
+
+    /**
+     * The effect that opened the latest import. It is declared above the init block, so that its
+     * initial value cannot replace one stored while the first message is handled.
+     */
+    private var lastImport: ImportFlightsMainEvent? = null
+
+    /**
+     * The kind of import opened last, or null when none has been opened yet. This is a plain value
+     * and not observable state, so the screen should read it each time it is shown.
+     */
+    val lastImportOption: ImportOption?
+        get() = lastImport?.let { optionOf(it) }
 
     /**
      * Runs once per view model instance, so the store receives the opening mode before the screen
@@ -63,8 +79,20 @@
     }
 
     /**
+     * Opens the latest import again by replaying its effect, so the route is built in the same
+     * place as the first time. Returns false, without navigating, when no import has been opened.
+     */
+    suspend fun reopenLastImport(): Boolean {
+        val event = lastImport ?: return false
+        handleEffect(event)
+        return true
+    }
+
+    /**
      * Back and Close make the same navigateBack(true) call, and the app import sources differ only
-     * in the ImportSource instance passed to ImportFlightsFromAppRoute.
+     * in the ImportSource instance passed to ImportFlightsFromAppRoute. An effect that opened an
+     * import is remembered once its navigation call has returned; Back and Close leave the
+     * remembered import as it is.
      */
     override suspend fun handleEffect(event: ImportFlightsMainEvent) {
         when (event) {
@@ -123,5 +151,34 @@
                 throw NullPointerException()
             }
         }
+        // A failed navigation or an Unsupported effect throws above and never gets here.
+        if (optionOf(event) != null) {
+            lastImport = event
+        }
+    }
+
+    /**
+     * Returns null for effects that open no import. Every effect kind without a branch of its own
+     * counts as an app import.
+     */
+    private fun optionOf(event: ImportFlightsMainEvent): ImportOption? = when (event) {
+        is ImportFlightsMainEvent.Back,
+        is ImportFlightsMainEvent.Close,
+        is ImportFlightsMainEvent.Unsupported -> null
+        is ImportFlightsMainEvent.QuickScan -> ImportOption.QuickScan
+        is ImportFlightsMainEvent.AutoEmail -> ImportOption.AutoEmail
+        is ImportFlightsMainEvent.Email -> ImportOption.Email
+        else -> ImportOption.App
+    }
+
+    /**
+     * The kinds of import the screen can offer to open again. App stands for all app import
+     * sources; reopenLastImport still opens the one that was actually used.
+     */
+    enum class ImportOption {
+        QuickScan,
+        AutoEmail,
+        Email,
+        App
     }
 }
